The component tables in the account opening module can only be changed at runtime by assigning a whole new map. An app that wants one extra form code, or its own component for one existing code, has to rebuild the table itself, and a slip silently loses or replaces entries. Let callers add codes and swap the class of a single code, separately for info types and page types. Adding a code that already has a different class must fail and change nothing, while repeating the same addition is harmless. Swapping an unknown code must fail. Assigning a whole map must keep working.

The two tables, infoTypes and pageTypes, are top-level var properties of type Map, each filled by mapOf. The header comment states the limit openly: the whole table can be replaced at runtime, but not edited entry by entry. Since the declared type is the read-only Map, the only supported way to change one code is to build a new map and assign it. Every piece of code that wants a small change therefore has to know how to merge maps correctly, although that knowledge belongs next to the tables.

Two mistakes are easy to make. The first is to assign only the new entries. After infoTypes = mapOf("zzz" to PinInputView::class), the lookup infoTypes["owv"] gives null, where it gave OpenAccountWebView before. The second is to merge with the plus operator and pick a code that is already taken. infoTypes + ("owv" to PinInputView::class) compiles and silently replaces OpenAccountWebView. The comment on infoTypes already warns that mapOf keeps only the last value for a repeated key, and merging two maps has the same weakness.

I want to separate two intentions that a plain merge confuses: bringing in a new code, and deliberately giving an existing code another class. So I plan addInfoTypes and overrideInfoType, with addPageTypes and overridePageType as their counterparts. With the new functions, addInfoTypes(mapOf("zzz" to PinInputView::class)) leaves infoTypes["owv"] as OpenAccountWebView and makes "zzz" resolve to PinInputView. Calling addInfoTypes(mapOf("owv" to PinInputView::class)) throws an IllegalArgumentException that names infoTypes and "owv". Whoever really wants that replacement calls overrideInfoType("owv", PinInputView::class).

Turning the properties into MutableMap would be shorter, but I reject it. Code that assigns a read-only Map to either property would stop compiling, and any code holding a reference to the map would see it change underneath. Keeping the type and assigning a new map from each function avoids both problems. A map that was read earlier keeps its content, and assigning a whole map works exactly as it does today. It also means that the functions always start from whatever map is currently assigned, including one that an app has put there itself.

A single function that takes a code and looks for the right table is not workable either. The code "opl" resolves to OpenAccountRadioGroupField in infoTypes and to OpenAccountHeaderView in pageTypes, so the code alone does not say which table is meant. The caller has to choose, and the function name makes that choice visible. overrideInfoType("opl", PinInputView::class) changes only the info entry, and pageTypes["opl"] stays OpenAccountHeaderView. The parameter types follow the tables as well, so the page functions accept only subclasses of FormFieldGroup.

The functions work by code and not by class, because several codes share a class. "ope", "opl", "opk" and "opf" all give OpenAccountHeaderView in pageTypes, and replacing the class everywhere would change four codes when only one was meant. The comment on pageTypes states that sharing as a plain fact, which an override can make untrue, so it should say that this is the default. The header comment needs the same care, because its remark about not editing entry by entry no longer holds.

Repeated addition deserves attention. These properties live as long as the process, while the setup code of an app may well run more than once in that time. If every known code were rejected, the second run would throw although nothing is wrong. I therefore treat a code as a conflict only when the table holds a different class for it. The check covers all given codes before anything is assigned, so a batch with one good code and one conflicting code leaves the table as it was. An override of an unknown code is rejected too, since that is most likely a typing error that would otherwise create an entry nobody looks up.

The rules are the same for both tables, so two private generic extension functions hold them, and the four public functions only pass the table and its name for the message. I do not add locking. Reading the map, extending it and assigning it is not atomic, so two threads that do this together could lose one change, as with manual merging now. Registration belongs in app setup, and the header comment should say that it happens from one thread and before a form is built.

Tests should pin down that adding a new code keeps the existing ones, that adding "owv" with another class throws and leaves infoTypes equal to its former value, and that a mixed batch adds nothing. They should also add the same entry twice without an exception, and override "ofw" with InfoRowView while "opn" still gives InfoRowView. One more case should override an unknown code and expect the exception. Because the properties are global, each test has to save both maps first and assign them back afterwards.

@@ -3,7 +3,9 @@
  * FormElement subclasses and pageTypes resolves codes to FormFieldGroup subclasses. Many codes
  * appear in both maps with different classes, such as "ope", "opl", "opk", "onk", "opg" and "opn".
  * A lookup therefore has to know which of the two maps applies. Both maps are var, so the whole
- * table can be replaced at runtime rather than edited entry by entry.
+ * table can be replaced at runtime. The add and override functions below change single entries
+ * instead. Each of them assigns a new map to the var, so a map that was read earlier keeps its
+ * content. Call them from one thread, before a form is built.
  */
 package com.calbeza.openaccountmodule
 
@@ -17,6 +19,8 @@
  * Several codes share one class ("ops", "oph" and "opx" give PickerFormField, "oae" and "opp" give
  * OpenAccountTextField3), so the class alone does not identify the code. Every code here is
  * distinct, which matters because mapOf keeps only the last value for a repeated key.
+ *
+ * Use addInfoTypes to bring in new codes and overrideInfoType to give one code another class.
  */
 var infoTypes: Map<String, KClass<out FormElement>> = mapOf(
 
@@ -59,7 +63,24 @@
 )
 
 /**
- * Four codes ("ope", "opl", "opk", "opf") all resolve to OpenAccountHeaderView.
+ * Adds codes to infoTypes. If a code already has a different class, this throws an
+ * IllegalArgumentException and adds none of the given types.
+ */
+fun addInfoTypes(types: Map<String, KClass<out FormElement>>) {
+    infoTypes = infoTypes.withAdded("infoTypes", types)
+}
+
+/**
+ * Gives one code of infoTypes another class. Throws an IllegalArgumentException if infoTypes does
+ * not have the code.
+ */
+fun overrideInfoType(code: String, type: KClass<out FormElement>) {
+    infoTypes = infoTypes.withOverride("infoTypes", code, type)
+}
+
+/**
+ * By default, four codes ("ope", "opl", "opk", "opf") all resolve to OpenAccountHeaderView.
+ * Overriding one of them leaves the other three as they are.
  */
 var pageTypes: Map<String, KClass<out FormFieldGroup>> = mapOf(
     "ocu"  to SimpleFormField::class,
@@ -81,3 +102,34 @@
     "opn" to InfoRowView::class,
     "ofw" to SizedFieldView::class
 )
+
+/** Adds codes to pageTypes, under the same rules as addInfoTypes. */
+fun addPageTypes(types: Map<String, KClass<out FormFieldGroup>>) {
+    pageTypes = pageTypes.withAdded("pageTypes", types)
+}
+
+/** Gives one code of pageTypes another class, under the same rules as overrideInfoType. */
+fun overridePageType(code: String, type: KClass<out FormFieldGroup>) {
+    pageTypes = pageTypes.withOverride("pageTypes", code, type)
+}
+
+// Adding the same code with the same class again is allowed, so setup code may run twice.
+private fun <T : Any> Map<String, KClass<out T>>.withAdded(
+    tableName: String,
+    types: Map<String, KClass<out T>>
+): Map<String, KClass<out T>> {
+    val conflicts = types.filter { (code, type) -> code in this && this[code] != type }.keys
+    require(conflicts.isEmpty()) {
+        "$tableName already has another class for: ${conflicts.joinToString()}"
+    }
+    return this + types
+}
+
+private fun <T : Any> Map<String, KClass<out T>>.withOverride(
+    tableName: String,
+    code: String,
+    type: KClass<out T>
+): Map<String, KClass<out T>> {
+    require(code in this) { "$tableName has no class to override for: $code" }
+    return this + (code to type)
+}
